When a VDN lookup for a track gives no usable result, `MusicPlayUrlListener` writes nothing to the log. A failed lookup, an empty play mode list and a list with only empty URLs all reach the download caller as the same `false`. When play modes are being recorded, an empty list or an already taken title leaves no trace at all. Make each of these outcomes, and a download that settles for a stream other than 320 kbps, identifiable in logcat together with the track and the play modes concerned. Playback, downloads, callbacks and the toast must behave as they do today.

The listener handles one lookup in one of two modes, and both lose information at the point where things go wrong. In download mode, an empty or null list goes to the `else if (!isGetUrl)` branch, which only invokes `callPlayUrlBack` with false. A list whose entries all have an empty `playUrl` shows a toast and also ends in failure. `onSingleFial` passes false as well. Someone reading a device log afterwards cannot tell whether the lookup itself failed, answered with nothing, or answered with unusable entries.

The recording mode is quieter still. With `isGetUrl` true and an empty list, the `forEach` has nothing to visit and no callback is invoked there, so the result simply disappears. A play mode whose title is already in `manager.playModeMap` is skipped without a word. That map belongs to the manager, so its entries probably outlive a single lookup, and a skipped title may mean that an older entry is still in use. That is worth seeing when the wrong stream plays.

I want one message per outcome, written where the outcome is decided. Widening `callPlayUrlBack` to carry a reason would be the other obvious route, but it changes the constructor's contract, and `NcpaMusicPlayerManager` constructs this listener. The need is diagnosis, not new behaviour for callers, so `android.util.Log` is enough. Unusable results go out as warnings, the fallback to another stream as info, and skipped titles as debug, because keeping the first entry per title is the intended rule.

Each message needs the same context, so a small private helper, `describeLookup`, builds it: the video id, the music id, the mode, and each play mode's title with a note on whether it has a URL. I leave the URLs themselves out. They are long and may be valid only for a short time, and the question in these cases is whether one was present. The helper prints `none` for a null list and `[]` for an empty one, which keeps two different answers from the lookup apart.

Take a download lookup for video id `v1` and music id `7` that returns titles `A` and `B`, both with an empty `playUrl`. Today the user gets the toast and the log stays blank. With the new lines the toast is still shown, preceded by a warning that ends in `videoId=v1, musicId=7, isGetUrl=false, playModes=[A: no url, B: no url]`. If `B` has a URL instead, the fallback loop still picks it, and an info message now says that there was no 320 kbps stream and lists `B: has url`.

In recording mode, suppose the map already holds title `A` and the lookup returns `A` and `B`. `B` is stored and `A` is skipped, exactly as now, but a single debug message names `[A]`. I collect the skipped titles and write them once after the loop so that a long list does not flood the log. Modes with a null title share the empty key, so a repeat of those shows up as an empty title in that message, while the play mode summary prints `null` for them.

The order of effects matters. Every warning is written before the toast or callback it explains, so it is already in the log if the callback does something heavy or throws. The fallback message is written only if `downloadUrl` is non-empty after the loop; otherwise a list of empty URLs would produce both the info message and the warning. A false that comes from `downloadSingleVideo` belongs to the download stage, so I leave it alone here.

A test should pin down that the callback values and the map contents match today's for null, empty, all-empty-URL and duplicate-title lists, and that each case produces exactly one message. The log tag is the class name, 20 characters long, which fits the 23-character limit of older Android versions. Local JVM tests need `Log` stubbed or a framework that provides it, but `TextUtils` already imposes the same condition on this class.

@@ -8,6 +8,7 @@
 package com.km.kmbaselib.musicplayer
 
 import android.text.TextUtils
+import android.util.Log
 import cntv.sdk.player.CNVideoView
 import cntv.sdk.player.bean.PlayMode
 import cntv.sdk.player.presenter.VodSingleVdnPresenter
@@ -42,8 +43,16 @@
                         downloadUrl = it.playUrl
                     }
                 }
+                // The 320 kbps preference above found nothing, so record that another stream is used.
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    Log.i(
+                        TAG,
+                        "No 320 kbps stream, using the first one with a url: ${describeLookup(playModeList)}"
+                    )
+                }
             }
             if (TextUtils.isEmpty(downloadUrl)) {
+                Log.w(TAG, "Every play mode has an empty playUrl: ${describeLookup(playModeList)}")
                 showToast("未获取到下载地址")
                 callPlayUrlBack?.invoke(false)
                 downloadCNVideoView.stopPlayback()
@@ -78,9 +87,15 @@
                 callPlayUrlBack?.invoke(it)
             }
         } else if (!isGetUrl) {
+            Log.w(TAG, "Lookup returned no play mode to download: ${describeLookup(playModeList)}")
             callPlayUrlBack?.invoke(false)
         }
         if (isGetUrl) {
+            if (playModeList.isNullOrEmpty()) {
+                // No callback runs on this path, so the log is the only trace of an empty result.
+                Log.w(TAG, "Lookup returned no play mode to record: ${describeLookup(playModeList)}")
+            }
+            val skippedTitles = mutableListOf<String>()
             playModeList?.forEach { playMode: PlayMode ->
                 val playModeTitle = playMode.title ?: ""
                 val findPlayMode = manager.playModeMap[playModeTitle]
@@ -88,7 +103,12 @@
                 // share the "" key.
                 if (findPlayMode == null) {
                     manager.playModeMap[playModeTitle] = playMode
+                } else {
+                    skippedTitles.add(playModeTitle)
                 }
+            }
+            if (skippedTitles.isNotEmpty()) {
+                Log.d(TAG, "Titles already recorded $skippedTitles: ${describeLookup(playModeList)}")
             }
         }
         // Runs on both paths, including an empty list; the missing-URL return above stops the view itself.
@@ -99,6 +119,24 @@
      * A failed lookup reports false without stopping the view.
      */
     override fun onSingleFial() {
+        Log.w(TAG, "Lookup failed: ${describeLookup(null)}")
         callPlayUrlBack?.invoke(false)
     }
+
+    /**
+     * Summarises the track and the returned play modes for log messages. Only the presence of
+     * each playUrl is given, not the URL itself.
+     */
+    private fun describeLookup(playModeList: List<PlayMode>?): String {
+        val playModes = playModeList?.joinToString(prefix = "[", postfix = "]") {
+            val urlState = if (TextUtils.isEmpty(it.playUrl)) "no url" else "has url"
+            "${it.title}: $urlState"
+        } ?: "none"
+        return "videoId=${musicInfoForUrl.origialVideoId}, musicId=${musicInfoForUrl.musicId}, " +
+            "isGetUrl=$isGetUrl, playModes=$playModes"
+    }
+
+    private companion object {
+        const val TAG = "MusicPlayUrlListener"
+    }
 }
